The ordering of categories is explained twice, once in a block comment above the package line and again on `compareTo`, and the two texts must be kept in step by hand. `compareTo` itself spreads a plain three-way comparison of sort indexes over three branches, with inline remarks that restate the conditions.

The ordering should be described once, in the class documentation where readers look for it. The comparison should be reduced to its simplest readable form. The results must stay exactly the same: -1, 0 or 1, and 0 for a null argument. Sorting of category lists must not change.

Categorie carries its ordering rule in two places. The block comment at the very top of the file, above the package statement, says that the natural ordering compares only categorieSortIndex. It also says that Collections.sort puts the lowest index first and that equal indexes keep their relative order. The Javadoc on compareTo repeats the direction with an example and adds the rule for a null argument. Neither text is wrong today, but they overlap. Whoever touches the ordering has to find and adjust both, and the top comment sits outside any Javadoc, so tools ignore it.

The comparison itself reads p's index into pSortIndex and then makes three decisions. Equal indexes return 0. A larger pSortIndex returns -1. Anything left falls through to return 1. The comments on those returns ("Gleich", "p ist grösser!", "p ist kleiner!") only restate the conditions they sit next to. After the equality check, only one question is left: is this index smaller than the other one? That fits in a single expression.

I want to keep the exact return values, not just their signs. Integer.compare would be the obvious replacement. Its contract only promises a negative, zero or positive result, though, and the method Javadoc says in words that it returns -1. I would rather not make the code depend on how a library happens to implement its contract, or leave a comment promising a value the code no longer guarantees. A conditional expression returning -1 or 1 keeps the documented values literally true. It is as short as the library call, and it needs no thought about which Java version the project builds against.

The null guard stays first and unchanged. Returning 0 for a null argument is odd against the Comparable contract, because null.compareTo would throw. But it is current behaviour, it is documented, and some caller may depend on it not throwing. A refactor is not the place to change it, so the documentation keeps stating it.

Two examples with the present lines. If this has index 2 and p has index 5, pSortIndex is 5, the equality test fails, 5 > 2 holds, and the result is -1. If this has 5 and p has 2, both tests fail and the fall-through returns 1. With the new lines, the first case fails the equality test and evaluates 2 < 5 as true, so it returns -1. The second evaluates 5 < 2 as false and returns 1. Equal indexes, say 3 and 3, return 0 from the equality branch in both versions. A null p returns 0 before any index is read, in both versions.

For the documentation, I move the substance of the top block comment into the class Javadoc, directly after the field list. That paragraph explains that the natural ordering looks only at categorieSortIndex, that Collections.sort puts the lowest index first, and that categories with equal indexes keep their order because that sort is stable. The file-level comment above the package line then goes away completely, so the file starts with the package statement. The method Javadoc on compareTo keeps only what is specific to the method: the concrete return values, the example with 2 and 5, and the null rule. The class text already says which field is compared, so the method doc does not repeat it.

The stability statement is about Collections.sort, not about compareTo. It stays true because nothing here changes which pairs compare as equal. Equal indexes still give 0, and a stable sort leaves such elements in their existing order. I keep that sentence in the class documentation because it is exactly what someone ordering category buttons needs to know.

Nothing else in the class changes. The fields, the accessor names, serialVersionUID and the private field name CategorieId all stay. The name CategorieId matters for the serialized form, and saved data may rely on that form. So although the class Javadoc lists the field with its odd capital letter, I keep the list as it is and only append the ordering paragraph below it. The mode constants and their comment about the default of 0 are untouched. LOG_TAG looks unused, but it is not part of this work, and I leave it alone.

Callers only build Categorie objects through setters, read them through getters, and probably sort vectors of them somewhere in the module that collects all categories. Since the result of compareTo is identical for every input, including null, no caller sees a difference. Nothing outside this class needs to change.

A test should pin down the three results as literal values: index 2 against 5 gives -1, 5 against 2 gives 1, and 4 against 4 gives 0. It should also check that comparing with null gives 0 and does not throw. A second test can sort a list such as indexes 3, 1, 3, 2, where the two 3s carry different names. It should assert the order 1, 2, 3, 3, with the first-inserted 3 still ahead of the second, which covers the stability promise now made in the class documentation.

Negative or very large indexes need no special care. The comparison never subtracts, so there is no overflow path, neither before nor after. For example, Integer.MIN_VALUE against Integer.MAX_VALUE evaluates MIN_VALUE < MAX_VALUE as true and gives -1, just as the present branch test 'pSortIndex > categorieSortIndex' does. The refactor keeps that safety and does not swap it for a subtraction shortcut.

@@ -1,9 +1,3 @@
-/*
- * Holds one category's id, name, color string, sort index, mode and notPrintSaldo flag as plain
- * fields with accessors. Its natural ordering compares only categorieSortIndex. Sorting a list
- * with Collections.sort therefore puts the lowest index first, and because that sort is stable,
- * categories with equal indexes keep their existing relative order.
- */
 package de.meltadex.gastronetterminal.bean;
 
 import java.io.Serializable;
@@ -18,6 +12,11 @@
  * <li>notPrintSaldo</li>
  * <li>categorieMode</li>
  * </ul>
+ * <p>
+ * The natural ordering compares only categorieSortIndex. Sorting a list with
+ * Collections.sort therefore puts the lowest index first, and because that sort
+ * is stable, categories with equal indexes keep their existing relative order.
+ * </p>
  */
 public class Categorie implements Serializable, Comparable<Categorie>{
 	
@@ -90,8 +89,8 @@
 	}	
 	
 	/**
-	 * Returns -1 when this index is the smaller one: with this at 2 and p at 5 the result is -1,
-	 * so this category sorts first. A null argument counts as equal instead of throwing.
+	 * Returns -1, 0 or 1. With this at 2 and p at 5 the result is -1, so this
+	 * category sorts first. A null argument counts as equal instead of throwing.
 	 */
 	public int compareTo(final Categorie p){
 		if (p == null) {
@@ -100,15 +99,11 @@
 		
 		int pSortIndex = p.getCategorieSortIndex();
 		
-		if (pSortIndex == categorieSortIndex) {
-			return 0; // Gleich
+		if (categorieSortIndex == pSortIndex) {
+			return 0;
 		}
 		
-		if (pSortIndex > categorieSortIndex) {
-			return -1; // p ist grösser!
-		}
-		
-		return 1; // p ist kleiner!		
+		return (categorieSortIndex < pSortIndex) ? -1 : 1;
 	}	
 	
 }
